When WeChat authorization on the bind page does not succeed, the loading indicator disappears and the user is told nothing. This happens on cancel, on error, when the platform completes without granting authorization, and when no user data comes back. Show a short message that fits each of these outcomes, so the user knows whether to try again. Analytics events and the successful bind should stay as they are.

The OAuth callbacks in doOauthVerify already distinguish several endings, but none of the unsuccessful ones reaches the user. onCancel and onError have identical bodies: each calls hideLoading and then AgentEvent.weChatAuthFailed. onComplete hides the indicator and continues only if UMConfig.isAuthorize returns true, so a completion without authorization ends silently. A null map is quieter still, because the success event is recorded and then map?.also skips bindWeChat. In all four cases the loading indicator vanishes and the user cannot tell a cancelled attempt from a broken one.

I want one message per outcome, shown with the fragment's showToast. Cancel and error share everything except the text, so I put their common steps in a small private function, handleAuthFailed, which takes the message. It keeps the current order, hideLoading first and the failure event second, and shows the toast last. The two endings inside onComplete do not go through it. Neither of them records weChatAuthFailed today, and sending that event from there would change what the analytics count. They only gain a toast. The texts speak of authorization in general and do not name WeChat, because doOauthVerify takes a platform parameter and WECHAT is only its default.

Two examples show the difference. If the user backs out and onCancel fires, the present code hides the indicator and records the failure event, and that is all. With the change the same two calls happen and the toast reads "授权已取消". If onComplete arrives with isAuthorize true and map null, the present code records weChatAuthSucceeded, logs "login -> null" and stops. The new code does the same and then shows "未获取到用户信息，请重试". With a non-null map, bindWeChat receives that same map and no new toast appears.

An empty but non-null map is a borderline case. It goes to bindWeChat today, and I leave that alone, since this change is about endings where nothing further happens. The toasts should be safe where they are called, because the same callbacks already call hideLoading, which also touches the UI. I still have to check that UMConfig does not show a message of its own on cancel or error, as the user would then see two. The two comments that describe these outcomes need to mention the messages as well, otherwise they would give only half of the behaviour.

A test should drive each callback and pin down the message together with the event. Cancel and error each record one failure event but show different texts. An unauthorized completion shows its toast and records neither event. A null map records success, shows its toast and never reaches bindWeChat. An authorized completion with a map binds without any of these messages. LoginFragmentTest only asserts that the current page is a WeChatBindFragment, and that is unaffected, since the class keeps its name and the new function is private.

@@ -30,8 +30,18 @@
     private val viewModel by lazyViewModel<WeChatBindViewModel>()
 
     /**
+     * Shared ending for a cancelled or failed OAuth: records the failed-auth event and tells the
+     * user what happened through [message].
+     */
+    private fun handleAuthFailed(message: String) {
+        hideLoading()
+        AgentEvent.weChatAuthFailed()
+        showToast(message)
+    }
+
+    /**
      * A loading indicator shows on start and hides on every outcome; cancel and error both record
-     * the same failed-auth event.
+     * the same failed-auth event. Every outcome that does not lead to a bind shows its own toast.
      */
     private fun doOauthVerify(platform: UMPlatform = UMPlatform.WECHAT) {
         UMConfig.doOauthVerify(context, platform) {
@@ -39,25 +49,26 @@
                 showLoading()
             }
             onCancel { share_media, i ->
-                hideLoading()
-
-                AgentEvent.weChatAuthFailed()
+                handleAuthFailed("授权已取消")
             }
             onError { share_media, i, throwable ->
-                hideLoading()
-
-                AgentEvent.weChatAuthFailed()
+                handleAuthFailed("授权失败，请重试")
             }
             onComplete { share_media, i, map ->
                 hideLoading()
                 // Completion alone is not enough: if the platform does not report authorization,
                 // nothing is logged or bound. A null map still logs success but binds nothing.
+                // In both cases a toast asks the user to try again.
                 if (UMConfig.isAuthorize(context, platform)) {
                     AgentEvent.weChatAuthSucceeded()
                     Log.e("dev", "login -> ${map?.keys}")
-                    map?.also {
-                        bindWeChat(it)
+                    if (map != null) {
+                        bindWeChat(map)
+                    } else {
+                        showToast("未获取到用户信息，请重试")
                     }
+                } else {
+                    showToast("未获得授权，请重试")
                 }
             }
         }
